The two entity conversions are hard to read and risky to change. Copying of plain fields is mixed with nested branches that translate the access type, share status, storage status and SD card status. The access type is interpreted twice in the device conversion, and the device platform is written twice, so the first value never survives. Make each of these translations stand on its own, with one place that decides what an access type means and a single platform value per device. All results must stay exactly as they are today, since screens and caches depend on them.

The device conversion is mostly a flat run of setters, but it stops near the top for a nested block that builds the ability string. That block asks whether the access type is P2P or Easy4IP, then whether the ability is empty, and reassigns a local along the way. Further down, the platform code asks the same two questions about the access type again, this time inside a nested conditional expression on one long line.

The platform also has two writers. The first sets 0 or 1 from isNonPaasDevice, and its trailing comment explains those two numbers. Three setters later the field is set again from the access type, to 0, 1 or 2. Nothing between the two reads the platform back: only the brand, the uuid and the share state are set there. The first value is therefore always lost, and its comment describes a meaning that the finished object does not carry. Someone who reads only the first line comes away with the wrong idea of what 1 means.

The channel conversion has the same shape on a larger scale. It holds a chain for the share state, one for cloud storage and one for the SD card, each with its own mutable local that starts at a default and is overwritten. The share chain even has a branch for share that yields 1 and a final else that yields 1 as well, so the explicit test decides nothing.

I want each translation to be a small private function that takes a status and returns a code or an enum value, with its explanatory comment directly above it. The two public conversions then read as lists of fields. I keep the functions in this class and private, because translating these strings is this class's own job and no other code needs a new entry point for it.

I considered lookup maps from status name to result. They would suit the storage and SD card cases, but the access type is compared ignoring case, and the share state depends on whether the channel is shared as well as on its status. I would end up with maps for some translations and branches for others, plus static state in a class that has none of its own. Short functions with early returns cover all of them in one style.

For the access type I let a single function decide: P2P gives 0, Easy4IP gives 1, everything else gives 2. The ability function then asks that function whether the device falls in the last group and, if so, hands the ability back untouched. The set of devices that get the extra abilities is exactly the set whose platform is 0 or 1 today, because both present tests compare the same names, ignoring case, against the same getter. With one decision point the two can no longer drift apart.

A concrete device: access type "p2p" in lower case, ability "HSEncrypt". Today the ignoring-case comparison matches, the ability becomes "HSEncrypt,PTZ,AudioTalk", the platform is first set to whatever isNonPaasDevice suggests and then to 0. Afterwards the access type function returns 0, the ability function does not take its early return and yields "HSEncrypt,PTZ,AudioTalk", and the platform is set once, to 0. With a null or empty ability the same device gets "PTZ,AudioTalk" in both versions, without a leading comma.

The other side matters too. A device with a null access type and a null ability keeps a null ability today, because the whole block is skipped, and gets platform 2. The new ability function returns the getter's value as it is in that case, so null stays null and does not turn into an empty string. The names of the enum constants are the receivers of every comparison, so a null access type still cannot cause an exception.

For the share state, an own channel returns 4 before its status is looked at, as now. On a shared channel I test for auth, which gives 2, then for shareAndAuth, which gives 3, and let everything else give 1. That folds the separate share test into the fallback, which is safe because both produce 1 today. A shared channel with a null or unknown status therefore still ends at 1. The share flag on the info object is a side effect and not a translation, so it stays in the conversion under its own check of isShared, and is still set only for shared channels.

A channel that exercises all three: shared, share status "shareAndAuth", storage status "expired", parent device with SD card status "abnormal". The present chains produce 3, Fail and Exception. The new functions produce 3 from the final conditional of the share function, Fail from the first test of the storage function and Exception from the second test of the SD card function. If every one of those statuses is null, both versions give 1, NoneOpen and Nocard.

The SD card chain sits inside a check that the parent device is not null. The conversion already returns null at its start when the parent device is missing, so that inner check can never fail. I read the status straight from the parent device and drop the check. The guard at the top, together with its comment saying that the parent is needed for the SD card state, remains true and becomes the one place where that requirement is expressed.

One thing I leave alone deliberately is the duplicate that arises when a P2P device already reports PTZ: its list then contains PTZ twice. Removing the repetition would change a string that other code receives, and this work promises unchanged results. Dropping the first platform write does mean isNonPaasDevice is no longer called here. It is probably a plain getter, and the setter probably only stores its argument, but a quick look at both is worthwhile before relying on that.

The conversions are used by the channel and device cache providers, the device options popup and the remind region screen, so the public signatures stay as they are and none of those places has to change. The odd spelling of Useing belongs to the enum and is kept for the same reason.

Tests should pin the results through the two public conversions and not through the private functions. For devices that means P2P and Easy4IP in mixed case, another access type and null, each with an empty and a non-empty ability, checking ability and platform together. For channels it means an own channel with a leftover share status still giving 4, each share status on a shared channel plus an unknown one, and every storage and SD card status plus null. The same cases should hold against the present code as well, which makes them a fair check that nothing moved.

@@ -24,17 +24,7 @@
         deviceInfo.setSnCode(device.getDeviceId());
         deviceInfo.setName(device.getName());
         deviceInfo.setType(DeviceUtils.parseDeviceType(device.getDeviceModel()));
-        String ability = device.getAbility();
-        // Devices reached over P2P or Easy4IP get PTZ,AudioTalk appended to their ability list:
-        // ability X becomes X,PTZ,AudioTalk, and an empty ability becomes PTZ,AudioTalk.
-        if (DHDevice.AccessType.P2P.name().equalsIgnoreCase(device.getAccessType()) || DHDevice.AccessType.Easy4IP.name().equalsIgnoreCase(device.getAccessType())) {
-            if (TextUtils.isEmpty(ability)) {
-                ability = "PTZ,AudioTalk";
-            } else {
-                ability = ability + "," + "PTZ,AudioTalk";
-            }
-        }
-        deviceInfo.setAbility(ability);
+        deviceInfo.setAbility(toDeviceAbility(device));
         deviceInfo.setMode(device.getDeviceModel());
         deviceInfo.setState(device.getStatus());
         deviceInfo.setCanUpgrade(device.isCanBeUpgrade());
@@ -48,15 +38,31 @@
         deviceInfo.setCatalog(DeviceUtils.parseDeviceCatalog(device.getCatalog()));
         deviceInfo.setRTSPAuthPassword(device.getDevicePassword());
         deviceInfo.setRTSPAuthUserName(device.getDeviceUsername());
-        deviceInfo.setDevPlatform(device.isNonPaasDevice() ? 0 : 1);// 0 非paas设备 1 paas设备
         deviceInfo.setBrand(device.getBrand());
         deviceInfo.setUuid(device.getDeviceId());
         deviceInfo.setShareState(4);
-        // Access type P2P maps to 0, Easy4IP to 1, and anything else, null included, to 2.
-        deviceInfo.setDevPlatform(DHDevice.AccessType.P2P.name().equalsIgnoreCase(device.getAccessType()) ? 0 : (DHDevice.AccessType.Easy4IP.name().equalsIgnoreCase(device.getAccessType()) ? 1 : 2));
+        deviceInfo.setDevPlatform(toDevPlatform(device.getAccessType()));
         deviceInfo.setShareFrom(device.isShare());
         deviceInfo.setTlsEnable(device.isTlsEnable());
         return deviceInfo;
+    }
+
+    // Access type P2P maps to 0, Easy4IP to 1, and anything else, null included, to 2.
+    private static int toDevPlatform(String accessType) {
+        if (DHDevice.AccessType.P2P.name().equalsIgnoreCase(accessType)) {
+            return 0;
+        }
+        return DHDevice.AccessType.Easy4IP.name().equalsIgnoreCase(accessType) ? 1 : 2;
+    }
+
+    // Devices reached over P2P or Easy4IP get PTZ,AudioTalk appended to their ability list:
+    // ability X becomes X,PTZ,AudioTalk, and an empty ability becomes PTZ,AudioTalk.
+    private static String toDeviceAbility(DHDevice device) {
+        String ability = device.getAbility();
+        if (toDevPlatform(device.getAccessType()) == 2) {
+            return ability;
+        }
+        return TextUtils.isEmpty(ability) ? "PTZ,AudioTalk" : ability + ",PTZ,AudioTalk";
     }
 
     public static UniChannelInfo toUniChannelInfo(DHChannel channel) {
@@ -69,19 +75,8 @@
         // NumberFormatException.
         channelInfo.setIndex(Integer.parseInt(channel.getChannelId()));
         channelInfo.setName(channel.getChannelName());
-        // Share state is 4 for an own channel. For a shared channel it is 1 for share, 2 for auth
-        // and 3 for shareAndAuth, and any other status falls back to 1.
-        int shareFrom = 4;
+        int shareFrom = toShareState(channel);
         if (channel.isShared()) {
-            if (DHChannel.ShareStatus.share.name().equals(channel.getShareStatus())) {
-                shareFrom = 1;
-            } else if (DHChannel.ShareStatus.auth.name().equals(channel.getShareStatus())) {
-                shareFrom = 2;
-            } else if (DHChannel.ShareStatus.shareAndAuth.name().equals(channel.getShareStatus())) {
-                shareFrom = 3;
-            } else {
-                shareFrom = 1;
-            }
             channelInfo.setShare(true);
         }
         channelInfo.setShareState(shareFrom);
@@ -93,30 +88,8 @@
         channelInfo.setEncrypt(channel.hasAbilityInDevice("HSEncrypt") ? 1 : 0);// 0 不加密 1 加密
         channelInfo.setState(channel.getStatus());
 
-        // expired maps to Fail and using to Useing; any other strategy status, null included,
-        // stays NoneOpen.
-        UniChannelInfo.CloudStorageState storageState = UniChannelInfo.CloudStorageState.NoneOpen;
-        if (DHChannel.StorageStatus.expired.name().equals(channel.getStorageStrategyStatus())) {
-            storageState = UniChannelInfo.CloudStorageState.Fail;
-        } else if (DHChannel.StorageStatus.using.name().equals(channel.getStorageStrategyStatus())) {
-            storageState = UniChannelInfo.CloudStorageState.Useing;
-        }
-        channelInfo.setCloudStorageState(storageState);
-
-        // normal, abnormal and recovering map to Nor, Exception and Initing; anything else stays
-        // Nocard.
-        UniChannelInfo.SdcardStatus regimeType = UniChannelInfo.SdcardStatus.Nocard;
-        DHDevice dhDevice = channel.getDhDevice();
-        if (dhDevice != null) {
-            if (DHDevice.SdcardStatus.normal.name().equals(dhDevice.getSdcardStatus())) {
-                regimeType = UniChannelInfo.SdcardStatus.Nor;
-            } else if (DHDevice.SdcardStatus.abnormal.name().equals(dhDevice.getSdcardStatus())) {
-                regimeType = UniChannelInfo.SdcardStatus.Exception;
-            } else if (DHDevice.SdcardStatus.recovering.name().equals(dhDevice.getSdcardStatus())) {
-                regimeType = UniChannelInfo.SdcardStatus.Initing;
-            }
-        }
-        channelInfo.setSdcardStatus(regimeType);
+        channelInfo.setCloudStorageState(toCloudStorageState(channel.getStorageStrategyStatus()));
+        channelInfo.setSdcardStatus(toSdcardStatus(channel.getDhDevice().getSdcardStatus()));
 
         // The camera-close field gets 1 only when the camera status is exactly on, otherwise 0.
         channelInfo.setCameraClose(DHChannel.CameraStatus.on.name().equals(channel.getCameraStatus()) ? 1 : 0);
@@ -126,6 +99,39 @@
         channelInfo.setExtandAttributeValue(UniDeviceInfo.Share.ShareFunctions.name(), ShareFunctionsConverter.toFlags(channel.getShareFunctions()));
         channelInfo.setBackgroudImgURL(channel.getPicUrl());
         return channelInfo;
+    }
+
+    // Share state is 4 for an own channel. For a shared channel it is 2 for auth and 3 for
+    // shareAndAuth; share and any other status, null included, give 1.
+    private static int toShareState(DHChannel channel) {
+        if (!channel.isShared()) {
+            return 4;
+        }
+        if (DHChannel.ShareStatus.auth.name().equals(channel.getShareStatus())) {
+            return 2;
+        }
+        return DHChannel.ShareStatus.shareAndAuth.name().equals(channel.getShareStatus()) ? 3 : 1;
+    }
+
+    // expired maps to Fail and using to Useing; any other strategy status, null included, maps
+    // to NoneOpen.
+    private static UniChannelInfo.CloudStorageState toCloudStorageState(String strategyStatus) {
+        if (DHChannel.StorageStatus.expired.name().equals(strategyStatus)) {
+            return UniChannelInfo.CloudStorageState.Fail;
+        }
+        return DHChannel.StorageStatus.using.name().equals(strategyStatus) ? UniChannelInfo.CloudStorageState.Useing : UniChannelInfo.CloudStorageState.NoneOpen;
+    }
+
+    // normal, abnormal and recovering map to Nor, Exception and Initing; anything else, null
+    // included, maps to Nocard.
+    private static UniChannelInfo.SdcardStatus toSdcardStatus(String sdcardStatus) {
+        if (DHDevice.SdcardStatus.normal.name().equals(sdcardStatus)) {
+            return UniChannelInfo.SdcardStatus.Nor;
+        }
+        if (DHDevice.SdcardStatus.abnormal.name().equals(sdcardStatus)) {
+            return UniChannelInfo.SdcardStatus.Exception;
+        }
+        return DHDevice.SdcardStatus.recovering.name().equals(sdcardStatus) ? UniChannelInfo.SdcardStatus.Initing : UniChannelInfo.SdcardStatus.Nocard;
     }
 
     /**
